Removing themes from the widget style picker leaves the selection in a broken state. If the theme that was selected is among those removed, no tile is highlighted, yet the adapter still reports the first theme as selected. Removing by position is also fragile: a position listed twice removes an unrelated theme, a position past the end crashes, and the caller's list gets reordered. Removal should always leave exactly one visibly selected theme, the nearest survivor, whenever any remain. Repeated or invalid positions should be ignored. Callers should also be able to drop every theme of an uninstalled package in one call.

Selection in this adapter lives as a flag on each CalendarWidgetTheme. setSelectedView sets the flag on one theme and clears it on the others. getView paints the widget_config_style_selector background on the flagged tile. getSelectedItem returns the flagged theme, or items.get(0) when none is flagged. As long as exactly one theme carries the flag, the painted tile and the reported selection agree.

Removal breaks that agreement. removeItem and removeItems simply call items.remove and then notifyDataSetChanged, and neither looks at the flags. When the selected theme is among the removed ones, no theme carries the flag any more. getView then paints no background on any tile, while getSelectedItem quietly falls back to the first theme. The activity reads getSelectedItem to decide which theme to apply, so the user would end up with a theme that was never shown as chosen. The activity removes themes when an uninstall result comes back, and the uninstall button is offered only on themes from other packages. So this is exactly the situation in which a user has just uninstalled the theme they were looking at.

removeItems has problems of its own. It sorts the caller's list in place with Collections.sort and reverseOrder, which is a side effect the caller did not ask for. It also trusts every entry. If a position appears twice, as in [1, 3, 3] on a four-theme list, the sorted order is 3, 3, 1. The first remove drops the theme at 3. The second remove asks for index 3 on a list of size 3 and throws IndexOutOfBoundsException. With other numbers the duplicate would silently remove whatever theme has slid into that index. Negative or too-large positions throw as well.

My plan is to let the adapter own the consistency rule rather than asking every caller to reselect after removing. removeItems will build its own set of targets from the caller's positions and keep only non-null positions inside the current list. It will store them in a TreeSet ordered by Collections.reverseOrder(). That one structure de-duplicates, orders the removals from the highest index down so earlier removals don't shift the indices still waiting, and leaves the caller's list untouched. If nothing valid remains, or the list or the positions are null or empty, the method returns without touching anything.

Before removing, I need to know where the selection is, so I add a public getSelectedPosition. It returns the index of the flagged theme, or -1 when there is no list or no flag. getSelectedItem can then be written on top of it. It returns items.get(selected >= 0 ? selected : 0) inside the same isNotEmptyList check, and still returns null otherwise, so its results stay exactly as they are today. The activity may also find the index handy, but nothing requires it to use it.

During the removal loop I count how many removed positions lie below the selected index. If the selected index itself was removed, the theme that should inherit the selection is the one that has moved into its place. Its index is the old selected index minus the count removed below it. If the selection was the last theme, that index now falls off the end, so I clamp it to the last remaining index. A small private helper does the reselection. It does nothing on an empty list, and otherwise sets the flag on the target and clears it on the rest, the same way setSelectedView does. It does not notify, because removeItems notifies once at the end. If the selected theme survives the removal, its flag is untouched and nothing needs to move.

I considered simply calling setSelectedView(0) after every removal. That is wrong whenever the removed selection sat in the middle of the list: it would jump the highlight to the top for no reason, and it would also override a surviving selection. Letting the activity reselect is also possible, but then the adapter's own invariant depends on every caller remembering a follow-up call, which is the awkwardness I want to remove.

removeItem becomes a thin wrapper. It puts its single position into an ArrayList and hands it to removeItems, so both paths share the selection handling and the bounds check. This is a visible change in behaviour: removeItem with an out-of-range position, or on a null list, used to throw, and now it does nothing. The task asks for invalid positions to be ignored, so I accept that and say so in the comment. I build a fresh ArrayList rather than using an immutable singleton list. removeItems no longer sorts its argument, but a plain list keeps it obvious that nothing mutates an immutable view.

Today the activity walks the adapter, compares each theme's package with mRemovingPackage, gathers positions and passes them to removeItems. A removePackage method captures that in the adapter. It walks items and collects the indices whose getPackageName matches through StringUtils.equals, the same comparison getPosition already uses. It passes those indices to removeItems and returns how many themes it removed. On a null list it returns 0. Existing callers keep working unchanged: the current loop plus removeItems still compiles and still removes the same themes, and it now gets the selection fix as well.

Here is a concrete example with themes A, B, C, D and C selected at index 2. Under the present lines, removeItems([2]) leaves A, B, D with no flag. No tile is highlighted and getSelectedItem returns A. Under the new lines, the target set is {2}, the selected index 2 is in it, and no removed position is below 2. The new selection index is 2, which is now D, inside the list of size 3. So D is flagged, painted and returned by getSelectedItem.

Second example: A, B, C, D with D selected and positions [1, 3, 3]. Today this throws after removing D. With the new lines the target set is {3, 1}. Removing 3 drops D, and removing 1 drops B, leaving A, C. The selected index was 3, and one removed position (1) lies below it, so the candidate index is 2. That clamps to 1 because the size is now 2, so C becomes selected. The caller's list still reads [1, 3, 3] afterwards.

There are a few edge cases. Removing every theme leaves an empty list, and the reselection helper does nothing because there is nothing to select. getSelectedItem then returns null through the existing isNotEmptyList check, as before. If no theme was flagged before the removal, getSelectedPosition gives -1, the removal never counts as removing the selection, and the old fallback to the first theme still applies. I deliberately leave that pre-existing case alone. Null entries in the positions list are skipped rather than unboxed into a NullPointerException.

The header comment has to mention the new rule, namely that removal moves the selection to the nearest remaining theme, and the comment on removeItems has to stop claiming that the caller's list is sorted in place. java.util.ArrayList and java.util.TreeSet need imports. Everything else I call, such as StringUtils.equals, CommonUtil.isNotEmptyList, setSelected and isSelected, is already used in this file.

A test should pin down several things. Removing the selected middle theme selects its successor. Removing the selected last theme selects the new last theme. Removing an unselected theme keeps the old selection by identity. Duplicate and out-of-range positions neither throw nor remove extra themes. The argument list is left in its original order. removePackage removes all and only the matching themes and reports the right count. After any removal that leaves themes behind, exactly one theme reports isSelected, and it is the one getSelectedItem returns.

@@ -2,7 +2,9 @@
  * Lists calendar widget themes as preview tiles, each with a name, preview image and, for themes
  * from other packages, a remove button. Selection is a flag on each CalendarWidgetTheme:
  * setSelectedView sets it on one theme and clears it on the rest, getView paints the selected
- * tile's background, and getSelectedItem reads the flag back. The remove button opens the system
+ * tile's background, and getSelectedItem reads the flag back. Removing the selected theme moves the
+ * flag to the nearest remaining theme, so a highlighted tile always matches the selection. The
+ * remove button opens the system
  * uninstall screen through the adapter's context cast to WidgetStyleConfigActivity, so the adapter
  * has to be built with that activity.
  */
@@ -25,9 +27,11 @@
 import com.peldatia.android.dodolcalendar.widget.CalendarWidgetTheme;
 import com.peldatia.android.dodolcalendar.widget.util.CalendarWidgetUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WidgetPreviewAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflator;
@@ -66,18 +70,71 @@
 		return 0;
 	}
 	public void removeItem(int position) {
-		items.remove(position);
+		// An out-of-range position is ignored, as in removeItems.
+		List<Integer> positions = new ArrayList<Integer>();
+		positions.add(position);
+		removeItems(positions);
+	}
+	
+	public void removeItems(List<Integer> positions) {
+		// Works on a de-duplicated copy, so the caller's list is left as it was. Removes from the
+		// highest index down so earlier removals don't shift indices still to be removed, e.g.
+		// [1, 3, 3] removes 3 then 1; positions outside the list are skipped.
+		if (items == null || positions == null || positions.isEmpty()) {
+			return;
+		}
+		TreeSet<Integer> targets = new TreeSet<Integer>(Collections.reverseOrder());
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < items.size()) {
+				targets.add(position);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		int selected = getSelectedPosition();
+		boolean selectionRemoved = selected >= 0 && targets.contains(selected);
+		int removedBeforeSelected = 0;
+		for (int position : targets) {
+			items.remove(position);
+			if (position < selected) {
+				removedBeforeSelected++;
+			}
+		}
+		if (selectionRemoved) {
+			// The theme that slid into the removed selection's place takes it over, or the last
+			// theme when the selection was at the end.
+			moveSelectionTo(selected - removedBeforeSelected);
+		}
 		notifyDataSetChanged();
 	}
 	
-	public void removeItems(List<Integer> positions) {
-		// Removes from the highest index down so earlier removals don't shift indices still to be
-		// removed, e.g. [1, 3] removes 3 then 1; the caller's list is sorted in place.
-		Collections.sort(positions, Collections.reverseOrder());
-		for(int position : positions ) {
-			items.remove(position);
-		}
-		notifyDataSetChanged();
+	private void moveSelectionTo(int position) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int target = Math.min(position, items.size() - 1);
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(i == target);
+		}
+	}
+	
+	/**
+	 * Removes every theme that comes from the given package, for example after it has been
+	 * uninstalled, and returns how many were removed. The selection moves as in removeItems.
+	 */
+	public int removePackage(String packageName) {
+		if (items == null) {
+			return 0;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (StringUtils.equals(items.get(i).getPackageName(), packageName)) {
+				positions.add(i);
+			}
+		}
+		removeItems(positions);
+		return positions.size();
 	}
 
 	@Override
@@ -162,14 +219,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the index of the flagged theme, or -1 when the list is null or no theme is flagged.
+	 */
+	public int getSelectedPosition() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSelected()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public CalendarWidgetTheme getSelectedItem() {
 		// Falls back to the first theme when none is flagged; a null or empty list gives null.
 		if (CommonUtil.isNotEmptyList(items)) {
-			for(CalendarWidgetTheme theme : items) {
-				if (theme.isSelected())
-					return theme;
-			}
-			return items.get(0);
+			int selected = getSelectedPosition();
+			return items.get(selected >= 0 ? selected : 0);
 		}
 		return null;
 	}
